After a short tap on the trend chart, the date and rate tip, the dots and the vertical line stay on screen until something else hides them. On a page that is read rather than scrubbed, they keep covering part of the curve. Screens should be able to choose how long a tapped mark stays after the finger is lifted, and have it clear itself. It must not vanish under a finger that is still down, and a new tap should get the full time. Screens that choose nothing must behave exactly as today.

The overlay can be brought up in two ways, and they end differently. A long press ends in the ACTION_UP and ACTION_CANCEL branch of dispatchTouchEvent, where hideTipAndDotView runs and the event is consumed. A short tap falls through that branch to the normal click path, and onClick calls updateTouch with downX. Nothing after that takes the mark away, and the comment in the release branch says as much: after a short tap the overlay stays until the next hide.

That next hide has to come from somewhere else: the view losing visibility, a later long press being released, or the host calling hideTipAndDotView. A user who taps once to read a value and then wants an unobstructed curve has no direct way to get it. Hosts could run their own timer, but they have no clean way to know when a tap placed a mark or when a finger is down again, so the timing belongs in this view.

I want an opt-in lifetime in milliseconds, set through setTapMarkDuration. The default, TAP_MARK_PERSISTENT, is 0 and means the mark stays as it does now. The two trend segments that use this view call hideTipAndDotView, set, refreshChart and setIndexName, and none of those signatures needs to move. Until a host asks for a duration, nothing is ever posted for hiding.

An alternative would be to make a second tap on the same point dismiss the mark. That changes what a tap means on every screen, and it still leaves the mark up for anyone who does not discover it. A fixed timeout for everybody would also be simpler, but it would alter existing screens without their asking. A duration that defaults to off avoids both.

The file already has a pattern for delayed work: a Runnable inner class run through the main-looper handler, with removeCallbacks called before postDelayed so that only one is queued. I follow it with TapMarkHide and scheduleTapMarkHide. The schedule method always removes the pending hide first, then posts a new one only if a duration is set, no finger is down and lastTouchPoint is non-null. hideTipAndDotView already resets lastTouchPoint to null, so it serves as the sign that a mark is showing and no second flag is needed for that.

The moment the countdown starts matters. Counting from the press would eat into the reading time of a slow tap, so it starts when the finger is lifted. The platform normally posts the click from its own touch handling on release, so onClick probably runs just after the ACTION_UP branch. For a first tap, the release branch finds no mark and posts nothing, and then onClick draws the mark and schedules. For a tap while a mark is showing, both places schedule, and the removal at the start keeps that down to one pending hide.

Scheduling in the release branch as well as in onClick looks redundant, but it covers a press that never becomes a click. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL and onClick does not run. ACTION_DOWN has already removed the pending hide by then, so without a schedule on the cancel path the old mark would stay up for good, which is exactly the complaint.

Take a duration of 3000 as an example. Today a tap released at time 0 leaves the mark up at 3000, at 10000 and beyond. With the duration set, the hide runs about 3000 ms after the release. If the user presses again at 2500 and lifts at 2600, the press drops the first hide and the release starts a fresh one, so the mark goes at roughly 5600 and not at 3000. With the default of 0, the same sequence posts nothing and the mark stays, as it does now.

I need to know whether a finger is down, and isLongPressed cannot tell me. It is cleared on ACTION_DOWN and not on release, so it remains true after a long press has ended. A click that arrives without a touch, for instance from an accessibility service, would then find it still true and the mark would never be timed. A separate fingerDown field, set on ACTION_DOWN and cleared on release or cancel, has the right lifetime. It also protects the case where a host changes the duration in the middle of a scrub, since the schedule method declines to post while it is true.

The long-press path keeps its outcome. ACTION_DOWN removes any pending hide, so a cursor being dragged cannot be cleared by a timer left from an earlier tap. On release the branch still calls hideTipAndDotView and returns true. The new fingerDown assignment sits before that check, so it also happens on the early return.

hideTipAndDotView must remove the pending hide as well. Suppose a tap is released at 0 with a duration of 3000, the host hides the overlay at 1000 when new data arrives, and the next mark comes from a click with no touch at 2000. The schedule in onClick would replace the old hide anyway, but leaving a callback queued for a mark that no longer exists is untidy and keeps the view referenced for no reason. Clearing it in the one place that clears the mark keeps the two in step for every way of hiding.

Leaving the window needs attention too, because the handler is tied to the main looper and not to the view's attachment. With a duration set, I hide the mark in onDetachedFromWindow, which drops the callback too; otherwise the mark could sit there on reattachment with its countdown in an unclear state. With the default I leave the mark alone on detach, so a view that is detached and put back keeps what it showed before. fingerDown is reset there in either case, since no release can be counted on after that.

The setter takes any long. Negative values make no sense as a lifetime, so they are clamped to TAP_MARK_PERSISTENT rather than passed on. Calling it while a mark is showing applies the new value to that mark from that moment: going from 0 to 3000 starts a countdown, and going back to 0 removes a pending one. That falls out of calling scheduleTapMarkHide once the field is stored.

Tests should drive dispatchTouchEvent under a controllable main looper. They should pin down that the default never hides a tapped mark, that a duration hides it after release and not before, that a second press restarts the full time, that a cancelled press restarts it too, and that a long press outlasting an old countdown keeps its cursor until release. A negative duration should behave like the default. The comment in the release branch and the header description also have to mention the new option, because the flat statement that a tap mark stays until the next hide stops being true.

@@ -5,7 +5,8 @@
  * the system long-press timeout, the overlay follows the finger until release; a short tap goes
  * through onClick and marks the point under downX. updateTouch asks PfDetailTrendView for the
  * TouchPoint at an x position and moves the views through layout margins, and hideTipAndDotView
- * clears them again.
+ * clears them again. The mark left by a tap stays until the next hide, unless setTapMarkDuration
+ * gives it a lifetime; TapMarkHide then clears it that long after the finger is lifted.
  */
 package com.elveza.android.porfolio.ui;
 
@@ -120,6 +121,27 @@
      */
     private String indexName;
 
+    /**
+     * Value for setTapMarkDuration that keeps the mark of a tap on screen until the next hide.
+     */
+    public static final long TAP_MARK_PERSISTENT = 0L;
+
+    /**
+     * How long the mark of a tap stays after the finger is lifted, in milliseconds.
+     */
+    private long tapMarkDuration = TAP_MARK_PERSISTENT;
+
+    /**
+     * Whether a finger is on the view. Unlike isLongPressed, which keeps its value until the next
+     * press, this is cleared as soon as the gesture ends.
+     */
+    private boolean fingerDown = false;
+
+    /**
+     * Clears the mark of a tap once its duration has passed.
+     */
+    private final TapMarkHide tapMarkHide = new TapMarkHide();
+
     public PfDetailTrendTouchView(Context context) {
         this(context, null);
     }
@@ -154,6 +176,34 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No release can be counted on once the view has left the window.
+        this.fingerDown = false;
+
+        // A mark with a limited lifetime ends here, together with its pending hide, so it does not
+        // come back without a countdown. A persistent mark is left as it is.
+        if (this.tapMarkDuration > TAP_MARK_PERSISTENT) {
+            hideTipAndDotView();
+        }
+    }
+
+    /**
+     * Sets how long the mark left by a short tap stays on screen. The time counts from the moment
+     * the finger is lifted, and every new press starts it afresh. The cursor of a long press is not
+     * affected: it still goes away on release.
+     *
+     * A mark that is already showing follows the new duration from the time of this call.
+     *
+     * @param durationMillis lifetime in milliseconds; TAP_MARK_PERSISTENT, the default, or a
+     *                       negative value keeps the mark until the next hide
+     */
+    public void setTapMarkDuration(long durationMillis) {
+        this.tapMarkDuration = Math.max(TAP_MARK_PERSISTENT, durationMillis);
+        scheduleTapMarkHide();
+    }
+
     public void set(PfTrendInfo[] userDatas) {
         this.trendView.set(userDatas);
     }
@@ -169,6 +219,9 @@
         // A short tap lands here through the normal click path and marks the point under the
         // finger's down position.
         updateTouch(this.downX);
+
+        // Also reached when the tap hits the point already marked, which renews its time.
+        scheduleTapMarkHide();
     }
 
     @Override
@@ -178,6 +231,10 @@
                 // Each new press starts as a plain touch. downX is kept for both the click path
                 // and the long-press check, which use it instead of any later move position.
                 isLongPressed = false;
+                // A mark from an earlier tap must not vanish under the finger, so its countdown
+                // stops here and starts again on release.
+                this.fingerDown = true;
+                handler.removeCallbacks(tapMarkHide);
                 this.downX = ev.getX();
                 startLongPressCheck();
                 break;
@@ -193,12 +250,19 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                this.fingerDown = false;
+
                 // Ending a long press hides the overlay and consumes the release, so onClick does
-                // not fire afterwards; after a short tap the overlay stays until the next hide.
+                // not fire afterwards; after a short tap the overlay stays until the next hide or
+                // until the duration from setTapMarkDuration has passed.
                 if (isLongPressed) {
                     hideTipAndDotView();
                     return true;
                 }
+
+                // A press that is cancelled, for example by a scrolling parent, never gets to
+                // onClick, so the countdown stopped on ACTION_DOWN is resumed here.
+                scheduleTapMarkHide();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -386,6 +450,40 @@
         }
 
         this.lastTouchPoint = null;
+
+        // The mark is gone, so a hide still waiting for it has nothing left to do.
+        handler.removeCallbacks(tapMarkHide);
+    }
+
+    /**
+     * Hides the mark of a tap when its duration is over
+     */
+    private final class TapMarkHide implements Runnable {
+        @Override
+        public void run() {
+            hideTipAndDotView();
+        }
+    }
+
+    /**
+     * Starts the countdown for the mark on screen, replacing one that is already running.
+     */
+    private void scheduleTapMarkHide() {
+        // Removing the pending hide first leaves at most one queued, and also stops the countdown
+        // when the duration has been set back to TAP_MARK_PERSISTENT.
+        handler.removeCallbacks(tapMarkHide);
+
+        if (this.tapMarkDuration <= TAP_MARK_PERSISTENT) {
+            return;
+        }
+
+        // While a finger is down the release starts the countdown, and without a lastTouchPoint
+        // there is no mark to hide.
+        if (this.fingerDown || this.lastTouchPoint == null) {
+            return;
+        }
+
+        handler.postDelayed(tapMarkHide, this.tapMarkDuration);
     }
 
     /**
